The loading dialog decides in two places whether its host can still take a show or dismiss. Both show and dismiss repeat the same cast-and-check on the context. They reject a non-Activity context only because the cast throws a ClassCastException, which the empty catch then swallows. The show path also fetches the window three times and spells out the immersive flag set inline. The next change to the guard or the flags would have to be made in several spots. I want one clear rule for when the host can be used, with no exception thrown on purpose. Callers must see exactly the same behaviour as today.

Today show logs, marks the window FLAG_NOT_FOCUSABLE and then casts the stored context to Activity. If the cast succeeds and the activity is not finishing, it calls super.show, applies four system UI flags to the decor view and clears the focusable flag again. Dismiss repeats the same cast and the same two-part condition before calling super.dismiss. Both bodies sit inside a try with an empty catch.

The weakness is duplication plus a control flow that leans on an exception. The comment in show says so outright: for a non-Activity context the cast throws and the empty catch skips showing. That works, but a reader has to know that the catch exists partly for this case. The catch also hides real failures, such as a window token problem from super.show, behind the same silence. The null check after the cast is there only because casting null succeeds. All of this is written twice.

I want a single private predicate that answers whether the host is usable. It returns false when the context is not an Activity, checked with instanceof, and otherwise returns the negation of isFinishing. Instanceof already yields false for null, so the separate null test disappears without any change in behaviour. Show and dismiss both call this predicate. Each keeps its own try and empty catch, because the class comment promises that any exception from the platform calls is swallowed, and that promise still holds.

I considered a shared method that wraps the whole "if host alive, run this" pattern and takes a Runnable. But show has to set a flag before the guard and do two window calls after super.show. Dismiss has nothing of the sort. A Runnable would also mean calling super.show from inside a lambda, which is clumsy. A boolean predicate removes the duplication without bending either method.

While restructuring show, I pull the window into a local Window variable. Dialog keeps the same window object for its whole life, so setFlags, getDecorView and clearFlags all act on the window they act on today. The four system UI flags become a private static final int constant next to the logger. That gives the flag set a name and shortens the call to one line. The value is the same OR of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the decor view gets an identical int. The local variable needs an import of android.view.Window. View stays imported for the constant.

The order inside show must not move. The window is still made unfocusable before the guard runs, exactly as now. Even with a non-Activity context, setFlags still happens, just as it does today before the cast throws. Only the guarded part moves behind the predicate. The comment about showing unfocusable first stays true, but the comment about the cast throwing no longer describes anything, so it goes. The dismiss javadoc still describes the behaviour correctly and stays as written.

Here are two examples. With an Application context, show currently runs setFlags, then the cast throws ClassCastException, the catch swallows it and nothing is shown. After the change, setFlags runs, the predicate returns false because the context is not an Activity, and nothing is shown, with no exception raised. With an Activity whose isFinishing returns true, dismiss today casts, sees finishing, and skips super.dismiss. After the change, the predicate returns false and super.dismiss is again skipped. In the ordinary case of a live Activity, both versions call super.show, then set the decor view's system UI visibility to the same combined flags, then clear FLAG_NOT_FOCUSABLE.

Callers across the app construct the dialog with an activity as this. They call show and dismiss freely, sometimes after an isShowing check and sometimes from what look like load callbacks. None of them touch anything but the public Dialog surface, and no public name changes. The guard still uses isFinishing rather than isDestroyed, which keeps today's semantics. Tightening that would be a separate decision.

A test should pin down four cases. A live Activity context makes isShowing true after show. A finishing Activity leaves the dialog hidden after show and leaves a showing dialog showing after dismiss. An Application context makes show and dismiss return quietly with isShowing still false. After a successful show, the decor view reports the combined immersive flags and the window no longer carries FLAG_NOT_FOCUSABLE.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,13 @@
 
 
     Logger logger = Logger.getLogger(Loading.class.getName());
+
+    // System UI flags applied to the decor view once the dialog is on screen.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private Context context;
     public Loading(@NonNull Context context) {
         super(context);
@@ -51,19 +59,12 @@
         try {
             // The window is shown unfocusable, given the fullscreen and immersive flags, and only
             // then made focusable, so the system bars stay hidden while the dialog appears.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // If the context is not an Activity, this cast throws and the empty catch skips
-            // showing the dialog.
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
+            Window window = getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (isHostActive()) {
                 super.show();
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         } catch (Exception e) {
         }
@@ -77,11 +78,21 @@
     @Override
     public void dismiss() {
         try {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
+            if (isHostActive()) {
                 super.dismiss();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True only when the context is an Activity that is not finishing. A null or non-Activity
+     * context yields false, so show and dismiss skip the platform call for it.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
 }
